The play tip dialog's two body links always open fixed pages, and a tap on either leaves the dialog open underneath. The host can choose what the cancel and agree buttons do, but has no say over the links. A screen that wants its own page, or wants the prompt gone before the user moves on, cannot have that. Let the host supply its own action for each link, and let it ask for the dialog to close on a link tap, with the link's action running after the dismissal. A host that sets nothing must see today's behaviour.

The dialog already has a clear contract for its buttons. The host fills agreeRunnable and cancelRunnable, a press puts one of them in the private runnable, and callDismiss runs that after super.callDismiss(). The links sit outside that contract. PrivacyPolicySpan calls DramaRouterPath.openCashPage() straight from onClick, and UserAgreementSpan does the same with DramaRouterPath.openSharePage(). Neither span has any tie to the dialog that shows it.

Two limits follow. The host cannot replace either destination, because the route is written inside the span and the span takes no arguments. And the dialog stays up after a link tap, because onClick does nothing but open a page. Since init calls setCancelable(false), the user who comes back probably finds the same prompt waiting. That may be right for some screens, but it should be the host's decision.

I want three settings, in the same style as the existing public runnables: cashLinkRunnable and shareLinkRunnable, each null by default, and a boolean dismissOnLinkTap, false by default. I name the runnables after the pages the links open, because the span class names speak of a privacy policy and a user agreement while the calls go to a cash page and a share page. Naming by the page tells a host exactly which default it is replacing.

The spans are nested classes without a reference to the dialog. I could make them inner classes and let them read the settings directly, but they are internal, so other code in the module may construct them on their own, and inner would break that. A constructor parameter with a default is gentler. Each span takes an onTap function that receives the page opening as a Runnable, and the default simply runs it. PrivacyPolicySpan() therefore still compiles and still opens the cash page at once.

Handing the default action to onTap, rather than having the dialog repeat the route, keeps each DramaRouterPath call in one place. The dialog only says which action wins: cashLinkRunnable ?: openPage for the first range, and shareLinkRunnable ?: openPage for the second. That expression sits inside the lambda, so it is evaluated when the user taps, not when the spanned text is built. A host that sets the runnables after the dialog has been laid out still gets what it asked for.

Both links then go through one private function, handleLinkTap. With dismissOnLinkTap false it runs the action immediately and touches nothing else. With it true, it stores the action in runnable and calls dismiss(), so the existing callDismiss does the rest. I prefer this to calling dismiss() and then opening the page directly, because opening during the dismissal would put the page start and the closing of the dialog in a race. The slot that runs work after the base dismissal is already there for this purpose.

Inside that function I store the action before calling dismiss(). The dialog's base class probably animates the closing and reaches callDismiss later, but the link path need not depend on it. If callDismiss ever ran within the dismiss() call, the action would already be in place and would still run.

There is one trap in sharing the slot. callDismiss runs runnable but does not clear it, so an action stays there after use. For a link that would be a new nuisance: if the host shows the same instance again and then closes it from code, the page would open a second time. DramaInnerBuyFragmentB keeps its DramaPlayTipDialog in a field, so reuse of an instance is conceivable, though whether it happens still has to be checked. I wrap the stored link action so that it sets runnable to null before it runs. I leave callDismiss itself alone, because clearing there would also change how button actions behave on a repeated dismissal, and nobody is asking for that.

Take a host that sets none of the new properties, and a tap on the first link. Today onClick calls openCashPage(), runnable stays null and the dialog remains open. Under the new code onClick passes a Runnable to onTap, cashLinkRunnable is null so that Runnable is chosen, dismissOnLinkTap is false so it runs on the spot. The result is the same call, with runnable still null and the dialog still open.

Now take dismissOnLinkTap = true and a shareLinkRunnable that opens the host's own screen. Today there is no way to express this; a tap on the second link opens the share page over the prompt. Under the new code the tap stores the wrapped action and calls dismiss(). When callDismiss arrives, the base dismissal finishes first, runnable is cleared, and the host's screen opens. openSharePage() is never called, and neither agreeRunnable nor cancelRunnable runs, which matters because following a link is neither consent nor refusal.

A remaining edge is a second press while the dialog is still closing. The slot holds one action, so the later press replaces the earlier one, which is the rule the field's comment already states for buttons. Extending it to links that close the dialog is consistent, and I spell it out in the property's comment so the host knows. When dismissOnLinkTap is false a link tap never writes to the slot, so it cannot displace a button's choice. The comments that describe runnable as belonging to button presses alone, and the header that speaks of the two public runnables, need to be brought in line.

Tests should pin the defaults first: with nothing set, each link opens its own page once and does not dismiss. Then each replacement runnable should suppress only its own page. With dismissOnLinkTap true, the action should run once, after the base dismissal, with neither button runnable called, and a second dismissal with no further press should run nothing. Finally, each span built without arguments should open its page directly from onClick.

@@ -2,7 +2,11 @@
  * Shows a non-cancelable prompt dialog with a title, a body holding two tappable link ranges, and
  * cancel and agree buttons. Each button dismisses the dialog and stores either cancelRunnable or
  * agreeRunnable in runnable. callDismiss then runs whatever runnable holds after the base
- * dismissal, so callers set the two public runnables before showing the dialog.
+ * dismissal, so callers set agreeRunnable and cancelRunnable before showing the dialog.
+ *
+ * A tap on a link opens its page, or runs cashLinkRunnable or shareLinkRunnable if the caller has
+ * set it. The dialog stays open unless dismissOnLinkTap is true; then the link's action goes
+ * through runnable as well and runs after the dismissal.
  */
 package com.syvetor.drama.innerbuy
 
@@ -23,12 +27,32 @@
 
 class DramaPlayTipDialog(context: Context) : AnimationDialog(context) {
     /**
-     * Holds the action chosen by the last button press; while it is null, callDismiss runs
-     * nothing.
+     * Holds the action chosen by the last button press or, with dismissOnLinkTap set, by the last
+     * link tap; while it is null, callDismiss runs nothing.
      */
     private var runnable: Runnable? = null
     var agreeRunnable: Runnable? = null
     var cancelRunnable: Runnable? = null
+
+    /**
+     * Runs on a tap on the first link range in place of DramaRouterPath.openCashPage; null keeps
+     * that page.
+     */
+    var cashLinkRunnable: Runnable? = null
+
+    /**
+     * Runs on a tap on the second link range in place of DramaRouterPath.openSharePage; null keeps
+     * that page.
+     */
+    var shareLinkRunnable: Runnable? = null
+
+    /**
+     * When true, a tap on either link closes the dialog and the link's action runs after the
+     * dismissal, in place of agreeRunnable and cancelRunnable. If something else is pressed while
+     * the dialog is closing, the last press wins. When false, the action runs at once and the
+     * dialog stays open.
+     */
+    var dismissOnLinkTap: Boolean = false
     override fun init() {
         setCancelable(false)
         val tvContent = findViewById<TextView>(R.id.tv_content)
@@ -71,7 +95,10 @@
             val string: SpannableString = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             var start = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
             var end = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-            string.setSpan(PrivacyPolicySpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(
+                    PrivacyPolicySpan { openPage -> handleLinkTap(cashLinkRunnable ?: openPage) }, start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             string.setSpan(DramaStringUtil.NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             string.setSpan(
                     ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), start, end,
@@ -79,7 +106,10 @@
             )
             start = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
             end = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-            string.setSpan(UserAgreementSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(
+                    UserAgreementSpan { openPage -> handleLinkTap(shareLinkRunnable ?: openPage) }, start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             string.setSpan(DramaStringUtil.NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             string.setSpan(
                     ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), start, end,
@@ -89,20 +119,26 @@
         }
 
     /**
-     * Tapping the first range calls DramaRouterPath.openCashPage.
+     * Tapping the first range hands onTap an action that calls DramaRouterPath.openCashPage. The
+     * default onTap runs it at once.
      */
-    internal class PrivacyPolicySpan : ClickableSpan() {
+    internal class PrivacyPolicySpan(
+            private val onTap: (Runnable) -> Unit = { it.run() }
+    ) : ClickableSpan() {
         public override fun onClick(view: View) {
-            DramaRouterPath.openCashPage()
+            onTap(Runnable { DramaRouterPath.openCashPage() })
         }
     }
 
     /**
-     * Tapping the second range calls DramaRouterPath.openSharePage.
+     * Tapping the second range hands onTap an action that calls DramaRouterPath.openSharePage. The
+     * default onTap runs it at once.
      */
-    internal class UserAgreementSpan : ClickableSpan() {
+    internal class UserAgreementSpan(
+            private val onTap: (Runnable) -> Unit = { it.run() }
+    ) : ClickableSpan() {
         public override fun onClick(view: View) {
-            DramaRouterPath.openSharePage()
+            onTap(Runnable { DramaRouterPath.openSharePage() })
         }
     }
 
@@ -113,4 +149,20 @@
         super.callDismiss()
         runnable?.run()
     }
+
+    /**
+     * Runs a link's action at once, or leaves it for callDismiss when dismissOnLinkTap is true. The
+     * stored action clears runnable first, so a later dismissal does not open the page again.
+     */
+    private fun handleLinkTap(action: Runnable) {
+        if (dismissOnLinkTap) {
+            runnable = Runnable {
+                runnable = null
+                action.run()
+            }
+            dismiss()
+        } else {
+            action.run()
+        }
+    }
 }
